Signing a request always stamps it with the device's own clock and a nonce made on the spot, and overwrites whatever the caller had put in those two fields. An app that knows the device clock is wrong cannot correct the signed time, and nobody can reproduce a signature for known inputs. Callers should be able to sign, with either a map or an object of parameters, for a time in milliseconds and a nonce they choose; leaving the nonce out should still give a random one. Converting a given time to timestamp text should be possible too. Existing calls must behave as now.

Both forms of sign take the timestamp and the nonce out of the caller's hands. Just after the key is ready, each one assigns OAuthTimestamp from getTimestamp() and OAuthNonce from getRandomString(32). Those assignments are unconditional, so a value that the caller placed in either field beforehand is lost. The comment in the map form says that both are set before the map is built and so are part of the signed base string, which means they can't be put right afterwards without invalidating the signature.

That matters because getTimestamp() reads System.currentTimeMillis(), and on a phone that clock belongs to the user. It may be minutes or hours off. OAuth servers commonly refuse requests whose timestamp is too far from their own time, and this one probably does as well, though I can't confirm it from here. An app that has learned the right time, from a response header for instance, has no way to pass it on through sign.

The second cost is that a signature can't be repeated. With a fresh 32-character random nonce on every call, two signings of the same request give different results, so there's no fixed value to compare against a reference or to use when checking a rejected request with the server side. SeltadexSdkOAuthHelper has a place where it sets the nonce and timestamp itself and calls getSignature directly, so working outside sign is already a pattern here, but it means redoing the key and base string steps by hand.

The shape I want is one more overload for each existing form, taking the time as a long in milliseconds and the nonce as a String after the current parameters. The present four-argument methods then become one-line calls that pass System.currentTimeMillis() and null. The signing work stays in one body per form, and the default route and the explicit route can't drift apart.

I considered having sign respect whatever is already in OAuthTimestamp and OAuthNonce. It needs no new parameters, but it's dangerous: sign writes those same fields, so anyone who reuses one OAuthParamBase for two requests would silently send the first request's nonce and time again. Current callers are entitled to fresh values on each call, so that idea would change their results. A static clock offset held by the class is the other candidate, but it would be shared mutable state that affects every caller, and it does nothing for repeatable signatures.

Milliseconds are the right unit for the argument, since that's what System.currentTimeMillis() returns and what a corrected clock most naturally produces. Asking for ready-made seconds text would leave each caller to do the division. I'd rather keep the conversion in one place, so getTimestamp gains a form that takes the milliseconds, and the version without arguments calls it with the current time. The existing note about truncation, where 12345 ms gives 12, moves to the line that now does the dividing.

For the nonce, null or empty text means that sign makes one, exactly as long as today. Someone who only wants to fix the clock shouldn't need to know the nonce length or call getRandomString, and it also gives the four-argument forms a simple way to ask for the default. TextUtils.isEmpty is already used in the map form for the secrets, so the check fits. A nonce that isn't empty is used as given; uniqueness is then the caller's responsibility, and the parameter description should say that the same nonce must not be sent twice.

Take a device that is one hour slow and reads 1699996400000 while the true time is 1700000000999. Today the caller may put 1700000000 in OAuthTimestamp and abc123 in OAuthNonce, but after sign the fields hold 1699996400 and 32 random characters. With the new overload, passing 1700000000999 and abc123 leaves 1700000000 and abc123 in the fields, and those are the values that go into the base string. Passing 1700000000999 and null gives the same timestamp with a random nonce.

Overload resolution needs some care, because the two forms differ only in Map<String, String> against Object. A call with a Map argument picks the map form because it is the more specific one, and the same rule holds with two extra arguments. Inside the delegating methods the static type is requestParams as a Map in one and obj as an Object in the other, so each reaches its own counterpart. The call in SeltadexSdkOAuthHelper passes four arguments and can't match the six-argument methods, so it resolves as it does now.

For existing callers the only difference is that the clock is read a moment earlier, before the key is put together instead of after it. The value is still the current time in whole seconds, and the nonce still comes from getRandomString(32). I don't plan to reject odd times: a zero or negative value is simply divided and turned into text, and judging whether a time is plausible is up to the server. A range check would only add a new way to fail.

Two comments stop being true and have to follow. The description at the top says that sign sets a fresh timestamp and nonce, which will hold only by default. The one in the map form says each call therefore gives a new signature, which is no longer so when the caller fixes both values, so it should say when a signature repeats.

A test should pin the conversion first: getTimestamp(12345L) is 12 and getTimestamp(1700000000999L) is 1700000000. Then, for both the map and the object form, signing twice with equal inputs, the same time and the same nonce should leave equal signatures, with the chosen values in the two fields. A null nonce and an empty one should each yield 32 characters. Finally, the four-argument call should still replace values set beforehand, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HMAC-SHA1 OAuth request signing. sign builds the key from the consumer secret and
- * token secret, and sets a fresh timestamp and nonce on the OAuthParamBase. It then builds a base
+ * token secret, and sets a timestamp and nonce on the OAuthParamBase. Both are fresh by default;
+ * the longer overloads take the time and the nonce from the caller. It then builds a base
  * string from the method, the URL, a map made from oauthParam and the request parameters, and
  * stores the Base64 HMAC-SHA1 digest. getRandomString, getTimestamp and getSignature are its
  * building blocks, and oauthURLEncode percent-encodes a string byte by byte.
@@ -51,8 +52,17 @@
      * @return 字符串类型
      */
     public static String getTimestamp() {
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /*************************************************************
+     * 将指定的毫秒时间转换为以秒为单位的时间戳
+     * @param timeMillis 毫秒时间，例如校正后的服务器时间
+     * @return 字符串类型
+     */
+    public static String getTimestamp(long timeMillis) {
         // Whole seconds, truncated; for example, 12345 ms gives 12.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(timeMillis / 1000);
     }
 
     /*************************************************************
@@ -63,6 +73,21 @@
      * @param requestParams 包含请求数据的Map
      */
     public static void sign(OAuthParamBase oauthParam, String httpUrl, String method, Map<String, String> requestParams) {
+        // The device clock and a random nonce.
+        sign(oauthParam, httpUrl, method, requestParams, System.currentTimeMillis(), null);
+    }
+
+    /*************************************************************
+     * 使用指定的时间和随机串对请求参数进行签名
+     * @param oauthParam OAuthParamBase
+     * @param httpUrl   http请求的完整URL
+     * @param method 请求类型 GET POST PUT DELETE ...
+     * @param requestParams 包含请求数据的Map
+     * @param timeMillis 签名时间，单位毫秒，用于设备时钟不准确的情况
+     * @param nonce 随机串，为空时自动生成；同一个值不应重复发送
+     */
+    public static void sign(OAuthParamBase oauthParam, String httpUrl, String method, Map<String, String> requestParams,
+                            long timeMillis, String nonce) {
 
         StringBuilder sb = new StringBuilder();
         // The key is consumerSecret&tokenSecret, with empty text for a missing part. So with no
@@ -72,10 +97,11 @@
         sb.append(TextUtils.isEmpty(oauthParam.OAuthTokenSecret) ? "" : oauthParam.OAuthTokenSecret);
         String signatureKey = sb.toString();
 
-        // Set before the map is built, so both are part of the signed base string; each call
-        // therefore gives a new signature.
-        oauthParam.OAuthTimestamp = getTimestamp();
-        oauthParam.OAuthNonce = getRandomString(32);
+        // Set before the map is built, so both are part of the signed base string. A generated
+        // nonce therefore gives a new signature on each call; the same time and nonce with the
+        // same request give the same signature again.
+        oauthParam.OAuthTimestamp = getTimestamp(timeMillis);
+        oauthParam.OAuthNonce = TextUtils.isEmpty(nonce) ? getRandomString(32) : nonce;
 
         OAuthBaseString bs = new OAuthBaseString();
 
@@ -100,13 +126,29 @@
      * @param obj 包含请求数据的对象
      */
     public static void sign(OAuthParamBase oauthParam, String httpUrl, String method, Object obj) {
+        // The device clock and a random nonce.
+        sign(oauthParam, httpUrl, method, obj, System.currentTimeMillis(), null);
+    }
+
+    /*************************************************************
+     * 使用指定的时间和随机串对请求参数进行签名
+     * @param oauthParam OAuthParamBase
+     * @param httpUrl   http请求的完整URL
+     * @param method 请求类型 GET POST PUT DELETE ...
+     * @param obj 包含请求数据的对象
+     * @param timeMillis 签名时间，单位毫秒，用于设备时钟不准确的情况
+     * @param nonce 随机串，为空时自动生成；同一个值不应重复发送
+     */
+    public static void sign(OAuthParamBase oauthParam, String httpUrl, String method, Object obj,
+                            long timeMillis, String nonce) {
 
         // Treats null secrets as empty, giving the same key as the Map overload for null input.
         String signatureKey = String.format("%s&%s", oauthParam.OAuthConsumerKeySecret == null ? "" : oauthParam.OAuthConsumerKeySecret,
                 oauthParam.OAuthTokenSecret == null ? "" : oauthParam.OAuthTokenSecret);
 
-        oauthParam.OAuthTimestamp = getTimestamp();
-        oauthParam.OAuthNonce = getRandomString(32);
+        // Same rule as the Map overload: an empty nonce is replaced by a random one.
+        oauthParam.OAuthTimestamp = getTimestamp(timeMillis);
+        oauthParam.OAuthNonce = TextUtils.isEmpty(nonce) ? getRandomString(32) : nonce;
 
         OAuthBaseString bs = new OAuthBaseString();
 
